Several tests on the demo screen can pass without proving what their own comments claim. The lifecycle test accepts onStart and onResume entries that setup() already logged, and it ignores their order. The float-window test checks that the label "starts hidden" only after a click has happened. The back-key test would accept a dialog that was already up before the key was sent. The logout test accepts a missing saved account after re-login. The login test never shows that the one-shot failure flag is cleared. Each check should depend on the behaviour it names.

The point of this class is that each test drives one job of the demo screen and checks the toast or view state that comes back. Reading the checks against the comments beside them, several are weaker than the comments say. In each case the assertion can be satisfied by state that existed before the step under test, so a regression in that step could go unnoticed. I want to tighten each of them so that it really depends on what it names.

The clearest case is lifecycleReachesChannelAdapter. It calls setup() on the controller, and setup runs create, start and resume. Then it walks pause, stop, restart, start, resume, pause, stop and destroy, and collects every message logged under tag "3011". The loop only asks whether "onStart:MainActivity", "onResume:MainActivity", "onPause:MainActivity" and "onRestart:MainActivity" appear anywhere in that list. The adapter probably logs onStart and onResume already during setup(), so those two entries are satisfied before the walk begins. Take an adapter that forwards pause and restart during the walk but drops the second start and resume. It leaves messages such as onStart, onResume, onPause, onRestart, and the present loop passes. The test then claims that the walk reached the adapter when half of it did not.

To fix that, I record the size of the "3011" log right after setup() and keep only the entries that follow it. I also stop treating the check as a set membership test. The walk calls the hooks in a known order, so I check that onPause, onRestart, onStart, onResume and onPause occur as an ordered subsequence of the new entries. I use a subsequence rather than an exact list on purpose. The walk also calls stop and destroy, and I do not assume whether the adapter logs those. Some platform levels may also run onStart from inside restart, so a second onStart must not break the check. The helper searches each hook in the sublist after the previous match and reports the hook, the position and the whole message list when it fails. For the example above, the new check finds onPause and onRestart, then finds no onStart after them and fails, as it should. For a normal adapter that logs pause, stop, restart, start, resume, pause, stop, destroy, the subsequence is found and the test passes. getLogsForTag is read twice. I capture only the size the first time, so it does not matter whether the list it returns is live or a copy.

In floatWindowNeedsLoginAndFlipsLabel, the comment says the label starts hidden, but View.GONE is asserted only after the first click on R.id.floating. Suppose the label started VISIBLE and the pre-login click wrongly hid it. The test would still pass, because the assertion would see GONE. I move a GONE check to before any click. I keep the check after the pre-login click, since that click must leave the label alone. I also add one more click after sign-in, expecting VISIBLE again, because the comment promises that every click after sign-in flips the label, not just the first two.

In backKeyAsksAndConfirmedExitEndsScreen, ShadowAlertDialog.getLatestAlertDialog() is read after the key-down event and only has to be showing. If start() itself put up an alert dialog, for example from the SDK init, the test would take that dialog for the exit prompt. It would click its positive button, and might still see the activity finishing for unrelated reasons. I considered asserting that no dialog exists before the key is sent. That would assume nothing at start-up ever shows a dialog, which I do not know. Instead, I take the latest dialog before the key and assert that the one after it is a different instance with assertNotSame. That proves the key raised a new dialog without assuming anything about start-up. I also assert that the activity is not finishing while the dialog is only showing. The comment says that the confirmed exit ends the screen, and without this check a screen that finished as soon as it asked would pass too.

In logoutForgetsAccountAndLogsInAgain, the saved account is read after login, and after logout and re-login the test asserts only that the new value differs from it. Consider an old value such as a generated account string and a new value of null. That happens if logout clears the account and the re-login fails to save one, and assertNotEquals passes. The comment says the re-login "creates and saves a new one", and autoLoginAccount is documented as returning null when no account is kept. So I assert that the account is non-null after the first login and also non-null after the re-login, before comparing them. The first of these also stops the comparison from becoming trivial if sign-in never saved anything. The toast checks in between stay exactly as they are.

In loginSucceedsOrFails, the comment says failNextLogin applies to one sign-in only and that the flag is cleared afterwards. The test stops right after the "登录失败" toast, so nothing shows the clearing. If the flag stuck, every later login would fail and this test would still pass. I add a third click on R.id.to_login that must show "登录成功". The previous toast is "登录失败", so the new assertion cannot be satisfied by a stale toast. It can only pass if that third sign-in really succeeds.

I leave switchAccountNeedsLogin and roleInfoNeedsLoginAndUploads alone. Their toast checks already follow a different previous toast, so they cannot pass on stale state. I also leave the payment test untouched, since its checks already follow distinct toasts and nothing there is claimed beyond what it asserts. The public static helpers start, click and autoLoginAccount keep their names and signatures, so any other test that uses them, such as ThirdApiTest, is unaffected.

The new assertions need assertFalse, assertNotNull and assertNotSame from org.junit.Assert. I add them as static imports in the same sorted order as the existing ones. The ordering helper is private and static, because it is only meant for this class and needs no instance state.

A few comments also need mending so they stay true. The float-window comment is split, because the "starts hidden" claim now sits on its own check before the click. The lifecycle test gains a note saying that only entries logged after setup() count, and why. Its description of the log format, the hook name, a colon and the simple class name, still holds, since the helper builds the same "hook:MainActivity" strings as before.

None of these changes loosens a check. Every existing assertion remains or is replaced by a stricter one. The lifecycle presence checks become ordered checks on a narrower slice of the log, and the logout inequality gains non-null guards. If the screen and SDK behave as their comments describe, all tests still pass, and each one now fails when the step it names stops working.

@@ -6,7 +6,10 @@
 package com.pelmetia.sdkDemo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,10 @@
         XTApi.auth().failNextLogin();
         click(activity, R.id.to_login);
         assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+        // The failure used up the flag, so the sign-in after it succeeds again; the latest toast
+        // before this click is the failure, so a success toast here can only come from this click.
+        click(activity, R.id.to_login);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -81,11 +88,16 @@
         // Logging out must drop this saved account, so the automatic re-login that follows creates
         // and saves a new one.
         String account = autoLoginAccount(activity);
+        // Sign-in must have kept an account, or the comparison at the end proves nothing.
+        assertNotNull(account);
         ShadowToast.reset();
         click(activity, R.id.to_logout);
         assertTrue(ShadowToast.showedToast("注销成功"));
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-        assertNotEquals(account, autoLoginAccount(activity));
+        // The re-login must keep an account of its own; a cleared, unsaved account is not a new one.
+        String next = autoLoginAccount(activity);
+        assertNotNull(next);
+        assertNotEquals(account, next);
     }
 
     @Test
@@ -129,24 +141,35 @@
     public void floatWindowNeedsLoginAndFlipsLabel() {
         MainActivity activity = start();
         View label = activity.findViewById(R.id.floatingTv);
-        click(activity, R.id.floating);
-        assertEquals("请先登录！", ShadowToast.getTextOfLatestToast());
-        // The label starts hidden, and each click after sign-in flips it between VISIBLE and GONE.
+        // The label starts hidden, before any click.
         assertEquals(View.GONE, label.getVisibility());
+        click(activity, R.id.floating);
+        assertEquals("请先登录！", ShadowToast.getTextOfLatestToast());
+        // A click before sign-in leaves it hidden, and each click after sign-in flips it between
+        // VISIBLE and GONE.
+        assertEquals(View.GONE, label.getVisibility());
         click(activity, R.id.to_login);
         click(activity, R.id.floating);
         assertEquals(View.VISIBLE, label.getVisibility());
         click(activity, R.id.floating);
         assertEquals(View.GONE, label.getVisibility());
+        click(activity, R.id.floating);
+        assertEquals(View.VISIBLE, label.getVisibility());
     }
 
     @Test
     public void backKeyAsksAndConfirmedExitEndsScreen() {
         MainActivity activity = start();
+        // Whatever dialog start-up may have left is noted, so that the one checked below is known
+        // to come from the key.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         // Only a key-down event is sent; that alone must bring up the exit dialog.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, dialog);
         assertTrue(dialog.isShowing());
+        // Asking alone must not end the screen; only the confirm click may.
+        assertFalse(activity.isFinishing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs whatever the confirm click posted to the main looper; the activity must be
         // finishing once that is done.
@@ -157,17 +180,34 @@
     @Test
     public void lifecycleReachesChannelAdapter() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // setup() may already log onStart and onResume, so only what is logged from here on counts
+        // towards the walk below.
+        int before = ShadowLog.getLogsForTag("3011").size();
         // Walks the lifecycle once more after setup, so that each forwarded hook is logged at
         // least once.
         controller.pause().stop().restart().start().resume().pause().stop().destroy();
         List<String> messages = new ArrayList<>();
         // The adapter logs each hook under this tag as the hook name, a colon and the activity's
         // simple name, for example onStart:MainActivity.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("3011")) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("3011");
+        for (ShadowLog.LogItem item : items.subList(before, items.size())) {
             messages.add(item.msg);
         }
-        for (String hook : new String[]{"onStart", "onResume", "onPause", "onRestart"}) {
-            assertTrue(hook, messages.contains(hook + ":MainActivity"));
+        // The hooks must arrive in the order the walk calls them: restart before the second start,
+        // and the second pause after the second resume. Other entries may sit in between.
+        assertHooksInOrder(messages, "onPause", "onRestart", "onStart", "onResume", "onPause");
+    }
+
+    /**
+     * Checks that each hook, logged as the hook name, a colon and MainActivity, occurs in messages
+     * after the one before it.
+     */
+    private static void assertHooksInOrder(List<String> messages, String... hooks) {
+        int from = 0;
+        for (String hook : hooks) {
+            int at = messages.subList(from, messages.size()).indexOf(hook + ":MainActivity");
+            assertTrue(hook + " after position " + from + " in " + messages, at >= 0);
+            from += at + 1;
         }
     }
 }
